When shutting down a load balancer fails for a reason other than authentication, the user only gets an "OK" dialog. To try again they must find the load balancer, reopen the action and confirm all over again. A retry also reads the active account afresh in the background, so it may run against a different account than the one confirmed.

The failure dialog should let the user resend the same shutdown for the same account, up to a sensible limit. It must never offer a resend once the server has already accepted the shutdown.

Right now confirmAction's positive button calls doShutdown. That shows the loading dialog and starts OnAppLoadBalancerShutdownTask. The task's call() reads "activeAccountID" from the "OnAppLogin" preferences, with -1 as the default, and resolves the account through OnAppAccountManager. It verifies the user and then calls shutdownLoadBalancer with the load balancer's identifier. Any exception reaches onActionFailed through onException. That method hides the loading dialog and prints the stack trace. It then either hands an auth error to the application or shows a GenericDialog with the shutdown_lb_failed title, the message from OnAppLoginUtil.getErrorMessage and a single "okay" button. That dialog is a dead end.

For a load balancer action, the most likely non-auth failures are transient: a timeout, a dropped connection, a server busy with another transition. The cheapest recovery for the user is to press the same button again, so the failure dialog should offer that directly. I build that dialog the same way confirmAction builds its confirmation: an AlertDialog.Builder with a positive button that sends again and a null negative listener that just closes it. The title and message stay exactly as they are now, so the error text does not change.

I cannot call doShutdown again as it is from the retry button. Re-reading the account is the second half of the problem. The comment in call() says the account should be the one the activity was started from, because the account manager is a singleton that can switch. Yet the id is read from preferences inside call(), on the background thread, at whatever moment the task runs. A retry some seconds or minutes later could silently pick up another account. I therefore capture the id once, on the UI thread, when the user confirms, which is when doShutdown is called. The task receives it through its constructor and no longer touches preferences. A retry reuses the captured value. The default stays -1 when nothing is stored, so getSetActiveAccount sees the same input as before for a first attempt.

To keep that split clean, doShutdown remains the public entry point with its existing name and no arguments. It captures the account, resets the attempt counter and delegates to a private startShutdown. That method counts the attempt, shows the loading dialog and starts the task. The retry button calls startShutdown, not doShutdown, so it neither recaptures the account nor resets the count. Both LoadBalancersDetailFragment and LoadBalancersFragment only construct the action and, through BaseAction, probably call executeAction, so nothing they rely on changes shape.

The important edge case sits in onSuccess. Today it wraps onShutdownCompleted in a try and sends any exception to onActionFailed. The comment in onShutdownCompleted says a fragment that does not implement ActionNotifier makes its cast throw into that catch. If I simply made onActionFailed offer a retry, that path would invite the user to shut down a load balancer the server has already accepted. That would send a second shutdown request for no reason, and the load balancer is already marked locked. So I split the reporting. A private reportFailure takes the exception and a flag saying whether a resend is safe. onActionFailed keeps its signature as the BaseAction override and passes true, because it is reached from onException when the request did not go through. The catch in onSuccess calls reportFailure with false and keeps today's plain dialog.

I also want a ceiling so the dialog does not loop forever against a server that refuses every time. A MAX_ATTEMPTS of 3 counts requests sent since the user last confirmed. startShutdown increments mAttempts before the task starts, and reportFailure offers the retry only while mAttempts is below the limit. Take a load balancer whose request keeps timing out. The first send makes mAttempts 1, and 1 < 3, so the retry dialog appears. The second send makes it 2, still below 3, so it appears again. After the third send mAttempts is 3 and the condition fails, so the user sees the familiar GenericDialog with the "okay" button. Under the present code the same input produces the "okay" dialog after the very first failure.

The second example is an auth error on the first attempt. OnAppLoginUtil.isAuthError is checked before the retry decision, so app.failedAuthentication() runs exactly as now and no retry is offered. That is right, because resending with a dead token only fails again. The third example is a successful request whose notification throws. reportFailure(e, false) shows the plain dialog, and the lock set earlier in onShutdownCompleted stays, the same as today.

A retry dialog makes a double send more plausible: a fast double tap, or doShutdown being reached while an earlier task is still running. Both doShutdown and startShutdown therefore return early while mShutdownTask is non-null. The check in doShutdown also matters for the account. Without it, a second confirmation during a running task would overwrite mAccountId while the old task is in flight. Passing the id into the task constructor makes that harmless anyway, but not starting a second request is the behaviour I want.

The timing works out because onFinally nulls mShutdownTask after the outcome callbacks. The retry dialog is shown from onException and can only be clicked later, on the UI thread, so by then the field is null and startShutdown proceeds. If SafeAsyncTask happened to run onFinally first, the result would be the same. The task no longer needs mFragment.getActivity() for preferences. It still needs a context for the account manager, the user manager and the requester, so it keeps fetching the activity as before.

I considered reusing the whole confirmAction flow for the retry, with the confirmation dialog showing again after a failure. It would mean two dialogs in a row, and the message would lose the error text explaining what went wrong. The user has already confirmed the shutdown for this load balancer, so a single dialog that carries the error and a resend button is the better fit. I reuse the shutdown_lb_yes and shutdown_lb_no labels for its buttons. The action is the same shutdown, and no new string resources are needed.

Comments have to follow the behaviour. The file header describes doShutdown as starting the task and the task as resolving the stored active account. It also says other failures show a dialog. All three now need the capture, the retry and the limit. The javadoc on mShutdownTask and the comment on the loading dialog name doShutdown and onActionFailed, which now become startShutdown and reportFailure. The long comment in call() about the singleton account manager still explains why getSetActiveAccount is called; only its lead-in about reading preferences goes.

A test should pin down several things. The retry dialog appears after a non-auth failure and vanishes after the third attempt. A success whose notification throws never offers a resend. Every attempt passes the same account id even if "activeAccountID" changes between attempts. A second doShutdown while a task runs does not start another request. An auth error still reaches failedAuthentication without any dialog.

Nothing about the request itself changes. The same identifier goes to shutdownLoadBalancer, the success dialog and the ActionNotifier callback are untouched, and the stored preference is only read, never written.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm shutting down a load balancer, then sends the shutdown request in a
  * background task and reports the result. executeAction shows the confirmation dialog, and its
- * positive button calls doShutdown, which shows the loading dialog and starts
- * OnAppLoadBalancerShutdownTask. The task resolves the stored active account, verifies it by
- * fetching the user, and requests the shutdown by the load balancer's identifier. On success the
- * load balancer is marked locked, a scheduled dialog is shown and the fragment is notified. On
- * failure, auth errors go to the application and other errors show a dialog.
+ * positive button calls doShutdown, which captures the active account id and starts the first
+ * attempt; each attempt shows the loading dialog and starts OnAppLoadBalancerShutdownTask for that
+ * captured account. The task resolves the account, verifies it by fetching the user, and requests
+ * the shutdown by the load balancer's identifier. On success the load balancer is marked locked, a
+ * scheduled dialog is shown and the fragment is notified. On failure, auth errors go to the
+ * application; other request failures show a dialog offering to send the request again, until
+ * MAX_ATTEMPTS requests have been sent, after which only a plain dialog is shown. Failures after
+ * the request succeeded are never offered a retry.
  */
 package com.belmerix.onappdroid.ui.fragments.actions;
 
@@ -32,10 +35,24 @@
      */
     private OnAppLoadBalancers.OnAppLoadBalancer mMachine;
     /**
-     * Holds the running task from doShutdown until onFinally sets it back to null.
+     * How many shutdown requests may be sent for one confirmation before a failure only offers to
+     * dismiss the dialog.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Holds the running task from startShutdown until onFinally sets it back to null.
      */
     private SafeAsyncTask<Void> mShutdownTask;
     private Fragment mFragment;
+    /**
+     * The account id captured when the user confirmed, reused by every attempt so a retry cannot
+     * switch to another account.
+     */
+    private int mAccountId = -1;
+    /**
+     * Number of requests sent since the user last confirmed.
+     */
+    private int mAttempts;
 
     public ShutdownLoadBalancerAction(Fragment fragment, OnAppLoadBalancers.OnAppLoadBalancer machine) {
         super(fragment);
@@ -70,9 +87,30 @@
     }
 
     public void doShutdown() {
-        // Hidden again by onShutdownCompleted or onActionFailed.
+        // Never start a second series while a request is still running.
+        if (mShutdownTask != null)
+            return;
+
+        Context ctx = mFragment.getActivity();
+
+        // Reads the account id from preferences on the UI thread, with -1 as the default when none
+        // is stored, so every attempt of this confirmation uses the account active right now.
+        mAccountId = ctx.getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE).getInt("activeAccountID", -1);
+        mAttempts = 0;
+
+        startShutdown();
+    }
+
+    private void startShutdown() {
+        // Never send a second request while one is still running.
+        if (mShutdownTask != null)
+            return;
+
+        mAttempts++;
+
+        // Hidden again by onShutdownCompleted or reportFailure.
         showLoadingDialog();
-        mShutdownTask = new OnAppLoadBalancerShutdownTask();
+        mShutdownTask = new OnAppLoadBalancerShutdownTask(mAccountId);
         mShutdownTask.execute();
     }
 
@@ -94,6 +132,11 @@
 
     @Override
     public void onActionFailed(Exception e) {
+        // The request itself failed, so the shutdown was not accepted and may be sent again.
+        reportFailure(e, true);
+    }
+
+    private void reportFailure(Exception e, boolean canRetry) {
         hideLoadingDialog();
 
         // Prints the wrapped cause if present, otherwise the exception itself.
@@ -114,18 +157,51 @@
             // straight from the exception.
             String message = OnAppLoginUtil.getErrorMessage(ctx, e);
 
-            GenericDialog.showDialog(ctx, title, message,
-                    ctx.getResources().getString(R.string.okay));
-        }
+            // Offer to send the request again until MAX_ATTEMPTS requests have been sent.
+            if (canRetry && mAttempts < MAX_ATTEMPTS) {
+                showRetryDialog(ctx, title, message);
+            } else {
+                GenericDialog.showDialog(ctx, title, message,
+                        ctx.getResources().getString(R.string.okay));
+            }
+        }
+    }
+
+    private void showRetryDialog(Context ctx, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        // Sends the request again for the same load balancer and account without asking for
+        // another confirmation.
+        builder.setPositiveButton(R.string.shutdown_lb_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startShutdown();
+            }
+        });
+
+        // A null listener means giving up just closes the dialog, as the plain failure dialog does.
+        builder.setNegativeButton(R.string.shutdown_lb_no, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private class OnAppLoadBalancerShutdownTask extends SafeAsyncTask<Void> {
+        /**
+         * The account id captured by doShutdown when the user confirmed.
+         */
+        private final int mRequestAccountId;
+
+        OnAppLoadBalancerShutdownTask(int accountId) {
+            mRequestAccountId = accountId;
+        }
+
         @Override
         public Void call() throws Exception {
             Context ctx = mFragment.getActivity();
 
-            // Reads the account id from preferences, with -1 as the default when none is stored.
-            int id = ctx.getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE).getInt("activeAccountID", -1);
+            int id = mRequestAccountId;
 
             // This will look weird, but the AccountManager is a singleton class across the application
             // so when this is asynchronous, it's best that we set it to the one this activity was
@@ -158,9 +234,9 @@
             try {
                 onShutdownCompleted();
             } catch (Exception e) { // Uncaught exception here would crash the progress dialog
-                // Failures inside the success path are reported through the same handler as
-                // request failures.
-                onActionFailed(e);
+                // Failures inside the success path are reported like request failures, but the
+                // shutdown was already accepted so sending it again is never offered.
+                reportFailure(e, false);
             }
         }
 
